The card activity log knows every kind of action by its string, but nothing says which part of a card an action concerns. A screen that wants only checklist history, or only member changes, has to keep its own list of action strings, and that list goes stale when a new action appears.

Let callers ask any action which subject it belongs to, and ask for all actions of one subject. Due date, status and priority changes belong together; mentions stay apart from membership. Unrecognised actions need a subject of their own. Existing strings, lookups and display functions must stay as they are.

Today each constant carries two things: the action string and the function that turns a stored record into display data. That is enough to render a single row. It says nothing about how actions relate to one another, although the names make the relation plain: three constants are about checklists, two about attachments, two about members. A reader sees those groups at once, but code cannot ask for them.

The cost falls on whoever wants part of the log. To show checklist history, a caller must write out CARD_ADD_CHECKLIST, CARD_REMOVE_CHECKLIST and CARD_UPDATE_CHECKLIST_STATUS by hand. The header comment says that adding an action needs a string and a strategy here, so somebody who follows it has no reason to look for such a list elsewhere. A fourth checklist action would then be missing from that view with no compile error to point at it.

The cheapest idea is to derive the subject from the action string, since the strings look regular. They are not regular enough. The string card_update_checklist_status contains both checklist and status, so a search for status would put it beside card_update_status, which concerns the card itself. Due date, status and priority share no word at all that would bring them together. Deriving meaning from these strings would also tie grouping to a value whose only job is to identify the action.

The strategy packages are another candidate, because the imports already separate normal from shareuser. That split is too coarse for this purpose: the content and due date strategies both sit under normal. It also describes how the display data is built, and moving a class between packages should not change what a filter shows. I prefer to state the subject outright, as a constructor argument on every constant. The compiler then refuses a new action whose author has not chosen one, which is exactly the guarantee that a separate list lacks.

The subjects I settle on are LIFECYCLE for create and delete, PROPERTY for due date, status and priority, then ATTACHMENT, CONTENT, CHECKLIST, MEMBER, MENTION and OTHER. Mentions could arguably join members, as both involve people. But being mentioned does not change who belongs to a card, and a view of membership history that included mentions would mislead. A caller who wants both can combine the two sets. I nest the type in CardActivityAction, since it has no meaning without the actions.

UNKNOWN needs a decision of its own. Its function is null, and the comment above it warns callers to check for that. I do not want to repeat the pattern with a null subject, because a filter would then need a second null check before comparing or switching. OTHER gives it a real value, and no recognised action uses it. Its function stays null, which matters because the activity adapter tests getFunction for null before passing it to flatMap. That test must go on working unchanged.

Two questions need answering, so I add two ways in. A caller holding one action calls getCategory. A caller starting from a subject calls inCategory, which walks the constants and collects the matches. It returns an EnumSet built anew on each call, so a caller may add to or remove from the result without affecting anyone else. With sixteen constants the walk is trivial, and I see no need to keep prepared sets. Iteration follows declaration order, which keeps results predictable.

Take CARD_UPDATE_CHECKLIST_STATUS. Under the present lines it yields the string card_update_checklist_status and its UpdateCheckListActionStrategy, and nothing more. With the new lines both of those are the same, and getCategory returns CHECKLIST. Asking inCategory for CHECKLIST gives CARD_ADD_CHECKLIST, CARD_REMOVE_CHECKLIST and CARD_UPDATE_CHECKLIST_STATUS, in that order. Asking for PROPERTY gives the due date, status and priority constants, and the checklist status action is not among them.

OTHER has one subtlety. Asking for it returns a set holding only UNKNOWN, whose string is unknown. A stored record with an unrecognised action probably carries some different string, so matching records against that one string would miss it. The dependable route for such records is to resolve the string with fromAction and then read the subject. The set of actions suits the recognised subjects, where each string is the one the record holds. Passing null to inCategory matches no constant and gives an empty set, which seems a reasonable answer and needs no special branch.

The header comment has to change too, because an action now needs three things and not two. The constructor is not callable from outside the enum, so its extra parameter affects only the constants. Tests should pin the full membership of each subject, that the subjects together cover every constant exactly once, and that OTHER holds UNKNOWN alone. It is also worth asserting that changing one returned set leaves the next call's result intact, and that UNKNOWN still has a null function.

@@ -1,8 +1,8 @@
 /*
  * Maps each card activity action string to an enum constant and to a function. The function turns
  * a stored activity record into an Observable of display data. fromAction picks the constant for
- * an incoming string, and getFunction hands back its strategy, so adding an action needs both a
- * string and a strategy here.
+ * an incoming string, and getFunction hands back its strategy, so adding an action needs a string,
+ * a category and a strategy here.
  */
 package com.syvavia.card.model;
 
@@ -23,6 +23,9 @@
 import com.syvavia.card.model.log.shareuser.AddMemberCardActionStrategy;
 import com.syvavia.card.model.log.shareuser.RemoveMemberCardActionStrategy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -31,25 +34,26 @@
      * Only UNKNOWN has a null function, so callers of getFunction must check for null before
      * applying it to a record.
      */
-    UNKNOWN("unknown", null),
-    CARD_CREATE("card_create", new CreateCardActionStrategy()),
-    CARD_DELETE("card_delete", new DeleteCardActionStrategy()),
-    CARD_UPDATE_DUEDATE("card_update_duedate", new UpdateDueDateCardActionStrategy()),
-    CARD_UPDATE_STATUS("card_update_status", new UpdateCardStatusActionStrategy()),
-    CARD_UPDATE_PRIORITY("card_update_priority", new UpdateCardPriorityActionStrategy()),
-    CARD_ADD_ATTACHMENT("card_add_attachment", new AddAttachmentActionStrategy()),
-    CARD_REMOVE_ATTACHMENT("card_remove_attachment", new RemoveAttachmentActionStrategy()),
-    CARD_UPDATE_CONTENT("card_update_content", new UpdateContentActionStrategy()),
-    CARD_REMOVE_CONTENT("card_remove_content", new RemoveContentActionStrategy()),
-    CARD_ADD_CHECKLIST("card_add_checklist", new AddCheckListActionStrategy()),
-    CARD_REMOVE_CHECKLIST("card_remove_checklist", new RemoveCheckListActionStrategy()),
-    CARD_UPDATE_CHECKLIST_STATUS("card_update_checklist_status", new UpdateCheckListActionStrategy()),
-    CARD_ADD_MEMBERS("card_add_members", new AddMemberCardActionStrategy()),
-    CARD_REMOVE_MEMBERS("card_remove_members", new RemoveMemberCardActionStrategy()),
-    CARD_UPDATE_MENTIONS("card_update_mentions", new UpdateMentionCardActionStrategy());
+    UNKNOWN("unknown", Category.OTHER, null),
+    CARD_CREATE("card_create", Category.LIFECYCLE, new CreateCardActionStrategy()),
+    CARD_DELETE("card_delete", Category.LIFECYCLE, new DeleteCardActionStrategy()),
+    CARD_UPDATE_DUEDATE("card_update_duedate", Category.PROPERTY, new UpdateDueDateCardActionStrategy()),
+    CARD_UPDATE_STATUS("card_update_status", Category.PROPERTY, new UpdateCardStatusActionStrategy()),
+    CARD_UPDATE_PRIORITY("card_update_priority", Category.PROPERTY, new UpdateCardPriorityActionStrategy()),
+    CARD_ADD_ATTACHMENT("card_add_attachment", Category.ATTACHMENT, new AddAttachmentActionStrategy()),
+    CARD_REMOVE_ATTACHMENT("card_remove_attachment", Category.ATTACHMENT, new RemoveAttachmentActionStrategy()),
+    CARD_UPDATE_CONTENT("card_update_content", Category.CONTENT, new UpdateContentActionStrategy()),
+    CARD_REMOVE_CONTENT("card_remove_content", Category.CONTENT, new RemoveContentActionStrategy()),
+    CARD_ADD_CHECKLIST("card_add_checklist", Category.CHECKLIST, new AddCheckListActionStrategy()),
+    CARD_REMOVE_CHECKLIST("card_remove_checklist", Category.CHECKLIST, new RemoveCheckListActionStrategy()),
+    CARD_UPDATE_CHECKLIST_STATUS("card_update_checklist_status", Category.CHECKLIST, new UpdateCheckListActionStrategy()),
+    CARD_ADD_MEMBERS("card_add_members", Category.MEMBER, new AddMemberCardActionStrategy()),
+    CARD_REMOVE_MEMBERS("card_remove_members", Category.MEMBER, new RemoveMemberCardActionStrategy()),
+    CARD_UPDATE_MENTIONS("card_update_mentions", Category.MENTION, new UpdateMentionCardActionStrategy());
 
 
     private final String action;
+    private final Category category;
     /**
      * Each strategy is created once, when the enum class loads, and that one instance is shared by
      * every lookup of its constant.
@@ -76,13 +80,19 @@
      * The string must be unique across constants, or fromAction returns whichever duplicate is
      * declared first.
      */
-    CardActivityAction(String action, Func1<CardActivityDB, Observable<CardActivityData>> function) {
+    CardActivityAction(String action, Category category,
+                       Func1<CardActivityDB, Observable<CardActivityData>> function) {
         this.action = action;
+        this.category = category;
         this.function = function;
     }
 
     public String getAction() {
         return action;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -91,4 +101,24 @@
     public Func1<CardActivityDB, Observable<CardActivityData>> getFunction() {
         return function;
     }
+
+    /**
+     * Returns a new set, in declaration order, of the actions that belong to the category.
+     */
+    public static Set<CardActivityAction> inCategory(Category category) {
+        Set<CardActivityAction> actions = EnumSet.noneOf(CardActivityAction.class);
+        for (CardActivityAction cardActivityAction : values()) {
+            if (cardActivityAction.category == category) {
+                actions.add(cardActivityAction);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * The part of a card that an action concerns. OTHER is kept for UNKNOWN alone.
+     */
+    public enum Category {
+        LIFECYCLE, PROPERTY, ATTACHMENT, CONTENT, CHECKLIST, MEMBER, MENTION, OTHER
+    }
 }
